When quick access items are mapped from the service catalog to the domain, they always come out as not favorite and with the catalog order. Stored rows and remote items can only repeat the flag and order they already carry. A caller that holds the user's favorite entry for an item therefore has to correct the mapped result itself. Let callers optionally supply that entry when mapping to the domain entity or to a Room row, so that the item is marked as a favorite and takes the favorite's order. Calls that supply no entry must give the same results as today.

The favorites preference says which quick access items the user has chosen and in which order. A favorite entry carries an order, and its presence is what makes an item a favorite. Only one conversion in this mapper takes such an entry today: the one from a catalog `ServiceTypeModel` to a Room row. Its KDoc states the rule, which is that the entry decides both the flag and the order, so favorite order 3 wins over catalog order 8.

The other conversions that build a `QuickAccessEntity` or a Room row have no way to receive the entry. The catalog-to-domain overload passes a literal `false` as its last argument and uses `serviceTypeModel.order ?: Int.MAX_VALUE`. The two overloads that read a `QuickAccessRoomLocalEntity` or a `QuickAccessRemoteEntity` copy `entity.order` and `entity.isFavorite`. The domain-to-Room overload copies the same two properties in the other direction.

Take a catalog item with order 8 that the user has stored as a favorite with order 3. Today `mapToQuickAccessEntity(serviceTypeModel)` gives order 8 and a false flag, and the caller cannot tell the mapper otherwise. If I pass the entry as a second argument, the result has order 3 and `isFavorite` true. That matches what the KDoc of the catalog-to-Room conversion promises for the same two inputs, so the same item no longer depends on which target it is mapped to.

I add an optional `quickAccessFavorite: QuickAccessFavoriteModel? = null` parameter to the four conversions that lack it. The name and the type are not new vocabulary, because the import is already there for the existing favorite handling. The default value is what keeps the present calls valid. `QuickAccessRepository` calls the domain conversions with a single argument, and those calls still resolve to the same overloads, because the first parameter type alone tells the overloads apart.

The order rule is short enough to write in place. For the catalog it becomes `quickAccessFavorite?.order ?: serviceTypeModel.order ?: Int.MAX_VALUE`, so the existing fallback stays at the end of the chain. For the other three it becomes `quickAccessFavorite?.order ?: entity.order`. I do not add `Int.MAX_VALUE` there, because these conversions simply copy the order today and a missing entry should leave that copy exactly as it is.

The flag needs more thought, because the sources differ. The catalog conversion has only the literal `false` to go on, so `quickAccessFavorite != null` is the whole answer. A Room row, a remote item and a domain entity each carry their own `isFavorite`, so for them I use `quickAccessFavorite != null || entity.isFavorite`. A null argument then means that the caller supplies no entry, and not that the item has stopped being a favorite.

That distinction matters for existing callers. Consider a stored row with order 2 and `isFavorite` true, mapped with one argument. Today the entity has order 2 and a true flag. If I used only `quickAccessFavorite != null` in that overload, the default null would turn the flag to false, and every one-argument call would silently lose its favorites. With the `||` form, the result is still order 2 and true.

The cost of that choice is that this parameter cannot clear a flag. A caller that wants to remove a favorite still has to do it on the item itself, as it must today. I accept that, because the need here is to apply an entry the caller holds. I state it in the KDoc of the row and remote conversions, so that nobody passes null and expects the flag to be reset.

One alternative is to take the whole favorites list and look up the matching entry by id inside the mapper. That would make every single-item conversion search a list, and it would move a decision about matching into a class that otherwise translates one item at a time. The catalog-to-Room conversion already expects one nullable entry, so following its shape is the smaller step and leaves one convention to learn.

Another alternative is a separate function that takes a finished `QuickAccessEntity` and overlays the entry on it. That would work for the domain side, but it would build each entity twice, and the domain-to-Room conversion would still need its own answer. It would also be easy to forget the second call. With the parameter on the conversion itself, the entry sits in the same call as the item it belongs to.

The type handling stays as it is. The catalog overload still uses `first`, so a type with no matching enum value throws `NoSuchElementException` whether or not an entry is given. The Room and remote overloads still resolve the type through `mapToQuickAccessType`. Visibility does not change either: the remote overload stays `internal` and the other three stay public. While I am at the catalog overload, I name the last argument `isFavorite`, since a computed expression passed by position would be hard to read.

Several comments have to follow. The catalog KDoc says that the last argument is passed positionally as false, which is no longer true. The domain-to-Room conversion has no KDoc and gets one. The KDoc of the catalog-to-Room conversion now says that the other conversions follow the same rule, and that without an entry the row is not a favorite. The header comment names the option once for the whole class. A default parameter does change the compiled method signature, so Kotlin callers need a normal rebuild, and any Java caller would have to pass the second argument; I expect there is none, but it is worth a quick search.

Tests should pin both sides of each conversion. With an entry of order 3, a catalog item, a stored row, a remote item and a domain entity that each have order 8 should all come out with order 3 and a true flag. Without an entry, the three sources that carry a flag should keep order 8 and whatever flag they had, and both flag values should be covered. For the catalog, a null order without an entry should still give `Int.MAX_VALUE` and false, and a null order with the entry should give 3 and true.

@@ -4,6 +4,9 @@
  * the other models hold its string value; strings are turned back into the enum by
  * mapToQuickAccessType, which gives null for unknown values. Missing orders fall back to
  * Int.MAX_VALUE.
+ *
+ * Every conversion that produces a domain entity or a Room row also accepts the favorite entry of
+ * the item. When it is given, the result is a favorite and takes the order of that entry.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.mapper
 
@@ -23,36 +26,52 @@
 
     /**
      * Unlike mapToQuickAccessType, this uses first, so a catalog type with no matching enum value
-     * throws NoSuchElementException. The description is empty, the last argument is passed
-     * positionally as false, and a null order becomes Int.MAX_VALUE.
+     * throws NoSuchElementException. The description is empty.
+     *
+     * The catalog has no favorite flag, so the entity is a favorite only when
+     * [quickAccessFavorite] is given, and the order then comes from that entry. For example,
+     * favorite order 3 wins over catalog order 8. Without an entry the catalog order is kept, and
+     * a null order becomes Int.MAX_VALUE.
      */
-    fun mapToQuickAccessEntity(serviceTypeModel: ServiceTypeModel): QuickAccessEntity {
+    fun mapToQuickAccessEntity(
+        serviceTypeModel: ServiceTypeModel,
+        quickAccessFavorite: QuickAccessFavoriteModel? = null
+    ): QuickAccessEntity {
         return QuickAccessEntity(
             id = serviceTypeModel.id,
             type = QuickAccessTypeEntity.entries.first { it.value == serviceTypeModel.type },
             name = serviceTypeModel.name,
             description = "",
-            order = serviceTypeModel.order ?: Int.MAX_VALUE,
-            false
+            order = quickAccessFavorite?.order ?: serviceTypeModel.order ?: Int.MAX_VALUE,
+            isFavorite = quickAccessFavorite != null
         )
     }
 
-    fun mapToQuickAccessRoomLocalEntity(entity: QuickAccessEntity): QuickAccessRoomLocalEntity {
+    /**
+     * A null domain type is stored as null. When [quickAccessFavorite] is given, the row is stored
+     * as a favorite with the order of that entry; otherwise the flag and the order of the entity
+     * are stored as they are.
+     */
+    fun mapToQuickAccessRoomLocalEntity(
+        entity: QuickAccessEntity,
+        quickAccessFavorite: QuickAccessFavoriteModel? = null
+    ): QuickAccessRoomLocalEntity {
         return QuickAccessRoomLocalEntity(
             id = entity.id,
             type = entity.type?.value,
             name = entity.name,
             description = entity.description,
-            order = entity.order,
-            isFavorite = entity.isFavorite
+            order = quickAccessFavorite?.order ?: entity.order,
+            isFavorite = quickAccessFavorite != null || entity.isFavorite
         )
     }
 
     /**
-     * A favorite entry, when present, decides both the flag and the order. For example, favorite
-     * order 3 wins over catalog order 8; with no favorite, catalog order 8 is kept; with neither,
-     * the order is Int.MAX_VALUE. The type string is stored without being checked against the
-     * enum.
+     * A favorite entry, when present, decides both the flag and the order, by the same rule as in
+     * the other conversions that accept one. The catalog has no favorite flag, so without an entry
+     * the row is not a favorite. For example, favorite order 3 wins over catalog order 8; with no
+     * favorite, catalog order 8 is kept; with neither, the order is Int.MAX_VALUE. The type string
+     * is stored without being checked against the enum.
      */
     internal fun mapToQuickAccessRoomLocalEntity(
         quickAccess: ServiceTypeModel,
@@ -82,30 +101,44 @@
 
     /**
      * A null or unknown stored type becomes a null type here instead of throwing.
+     *
+     * When [quickAccessFavorite] is given, the entity is a favorite with the order of that entry,
+     * whatever the row says. A null entry keeps the stored flag and order, so it does not clear a
+     * row that is already a favorite.
      */
-    fun mapToQuickAccessEntity(entity: QuickAccessRoomLocalEntity): QuickAccessEntity {
+    fun mapToQuickAccessEntity(
+        entity: QuickAccessRoomLocalEntity,
+        quickAccessFavorite: QuickAccessFavoriteModel? = null
+    ): QuickAccessEntity {
         return QuickAccessEntity(
             id = entity.id,
             type = mapToQuickAccessType(entity.type),
             name = entity.name,
             description = entity.description,
-            order = entity.order,
-            isFavorite = entity.isFavorite,
+            order = quickAccessFavorite?.order ?: entity.order,
+            isFavorite = quickAccessFavorite != null || entity.isFavorite,
         )
     }
 
     /**
      * The remote title becomes the domain name, and the type is resolved leniently, as it is for
      * Room rows.
+     *
+     * When [quickAccessFavorite] is given, the entity is a favorite with the order of that entry,
+     * whatever the remote item says. A null entry keeps the remote flag and order, so it does not
+     * clear an item that is already a favorite.
      */
-    internal fun mapToQuickAccessEntity(entity: QuickAccessRemoteEntity): QuickAccessEntity {
+    internal fun mapToQuickAccessEntity(
+        entity: QuickAccessRemoteEntity,
+        quickAccessFavorite: QuickAccessFavoriteModel? = null
+    ): QuickAccessEntity {
         return QuickAccessEntity(
             id = entity.id,
             type = mapToQuickAccessType(entity.type),
             name = entity.title,
             description = entity.description,
-            order = entity.order,
-            isFavorite = entity.isFavorite,
+            order = quickAccessFavorite?.order ?: entity.order,
+            isFavorite = quickAccessFavorite != null || entity.isFavorite,
         )
     }
 
